Picking a country in the country list navigates straight to the details screen and never goes through the interstitial helper, although leaving the list with back already does. Screens that want selections to count toward interstitials should be able to ask for it, and existing users should keep today's behaviour.

The callback does two things, chosen by index. Index 0 is the back handler. It calls InterstitialAD.showInterstitialAdWithClickCountAndnavigate with the fragment's Q() and then calls l() on navController. Every other index handles a tapped CountryDetailsItem. It stores the item in LanguageConstants.selectedCountry and calls i(R.id.countryDetailsFragment, null, null). So only leaving the screen reaches the interstitial helper. Picking a country, which is the most common action here, never does. Judging by its name, the helper probably counts clicks and shows an ad only some of the time, so sending selections through it is a reasonable thing for a screen to want.

I don't want to change what existing callers get. The two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, and that value is kept in a public final field next to index and fragment. I prefer a flag to a new index value because the index already means "0 is back, anything else is selection", and a third index would break that simple split. A flag also leaves the back path untouched, so that path ignores the flag.

In the selection path, the helper call goes after the selection is stored and before navController is read. The existing comment about the selection being written before the null check stays true. If navController is null, the method still ends in throw null as it does now, with the ad helper possibly already called. The header comment gains a sentence about the option.

For example, take a CountryDetailsItem for any country built with the old constructor and index 1. It sets selectedCountry and calls i() with countryDetailsFragment, with no helper call, exactly as today. The same item with the option on makes one showInterstitialAdWithClickCountAndnavigate call with Q() and then the same i() call. A test should pin three things. The two-argument constructor never touches the ad helper on selection. The flag-on path calls it once before navigation. Index 0 behaves the same whatever the flag is.

@@ -3,6 +3,8 @@
  * Index 0 receives a d0_2, shows an interstitial using the fragment's Q(), and calls l() on the
  * fragment's navController. Any other index receives a CountryDetailsItem, stores it in the static
  * LanguageConstants.selectedCountry, and calls i() with the countryDetailsFragment destination id.
+ * When built with showAdOnSelection set, the selection path also shows an interstitial using the
+ * fragment's Q() before navigating; the back path ignores that option.
  * Both paths return y_2.a and need the fragment's navController set before invoke runs.
  */
 package app.lanrilio;
@@ -28,11 +30,17 @@
 public final class CountrySelectionCallback extends k_2 implements b_2 {
     public final int index;
     public final CountrySelectionFragment fragment;
+    public final boolean showAdOnSelection;
 
     public CountrySelectionCallback(CountrySelectionFragment countrySelectionFragment, int i) {
+        this(countrySelectionFragment, i, false);
+    }
+
+    public CountrySelectionCallback(CountrySelectionFragment countrySelectionFragment, int i, boolean showAdOnSelection) {
         super(1);
         this.index = i;
         this.fragment = countrySelectionFragment;
+        this.showAdOnSelection = showAdOnSelection;
     }
 
     @Override
@@ -62,6 +70,9 @@
                 // The selection is written before navController is checked, so it stays set even
                 // when the method then ends in throw null.
                 LanguageConstants.selectedCountry = countryDetailsItem;
+                if (this.showAdOnSelection) {
+                    InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this.fragment.Q());
+                }
                 x_2 navController2 = this.fragment.navController;
                 if (navController2 != null) {
                     navController2.i(R.id.countryDetailsFragment, null, null);
